The loading overlay on the progress image view can't be styled. Its label size is a fixed 16 raw pixels, so it looks tiny on dense screens. The wedge is always blue. The label colour is not stable: one paint is shared, so after the first frame the percentage text turns blue like the wedge, and the wedge is then painted over it. Callers should be able to choose the wedge colour, the label colour and the label size, including in density-independent units. The label should keep its colour and stay readable above the wedge while the image loads.

The view keeps a single Paint for everything it draws over the image. In init it sets that paint to black, anti-aliased, with text size 16. In onDraw it measures and draws the percentage text, then sets a stroke width and switches the same paint to Color.BLUE before calling drawArc with useCenter true. Nothing switches the colour back. So only the very first frame shows black text. Every later invalidate, from onProgressUpdate or setProgress, draws the label in blue. Because the wedge is drawn after the text, from the centre outwards, the label is also covered by a wedge of the same colour once progress passes the first few degrees.

Two gaps follow from this. Appearance cannot be configured: the wedge colour is hard-wired to Color.BLUE, and the text size is the raw pixel value 16. The other gap is that the shared paint makes the label colour depend on how many frames have already been drawn. A caller who wants a white label over a dark image, or a larger label on a high-density screen, has no way to ask for it.

I will split the one paint into two, a textPaint and an arcPaint, each built once in init. The text paint keeps today's defaults: the black resource colour, anti-aliasing and size 16. The arc paint gets Color.BLUE and anti-aliasing. Since neither paint changes colour during onDraw, the label colour becomes stable. I could keep the single paint and reset its colour at the start of each draw. But then any caller-chosen colours would have to live in extra fields and be copied into the paint twice per frame, which is clumsier than letting each paint own its colour.

Four public setters go next to setProgress. setProgressColor sets the wedge colour. setProgressTextColor sets the label colour. setProgressTextSize(int unit, float size) takes a unit from TypedValue, converts the size with TypedValue.applyDimension against the resources' display metrics, and applies it to the text paint. A one-argument setProgressTextSize(float) treats the value as pixels, matching the 16 used today. Each setter calls invalidate, as setProgress already does, so a change shows on the next frame even in the middle of a load. I considered custom XML attributes read from the AttributeSet in the constructors. That needs a styleable declaration elsewhere in the resources, and it would add a protocol to the layout files. Plain setters cover the need without touching anything outside this class.

In onDraw I reorder the two drawing steps. The arc rectangle is set and the wedge drawn first, with arcPaint. The text is then measured and drawn on top with textPaint. The vertical centring stays as it is: centerY minus half the sum of ascent and descent, now read from textPaint's font metrics. The stroke width, centerX / 2, moves onto arcPaint, so the wedge is painted exactly as before. The early return when progress is 1 or more is unchanged, so nothing is drawn once loading completes.

Two examples. Suppose a load reports 512 of 2048 bytes, then 1024 of 2048. Today the first frame draws "25%" in blue, because the 0% frame drawn before it already left the paint blue, and then a blue quarter wedge over it. The second frame draws "50%" in blue, because the paint is still blue, and then a blue half wedge over that. With the new code both frames draw the blue wedge first and then the label in black on top: "25%" and then "50%". Second example: a caller on a screen whose scaled density is 2 calls setProgressTextSize with TypedValue.COMPLEX_UNIT_SP and 16. The text paint's size becomes 32 pixels, where today it could only ever be 16.

Edge cases. Setters may be called before any image is displayed, even before measurement. They only touch paints built in init, so this is safe, and invalidate on an unattached view is harmless. applyDimension with an unknown unit returns 0, which gives an invisible label. That mirrors how TextView treats the same input, so I won't add special handling. A colour with alpha is passed straight to the paint and simply blends over the image. Colour and size persist across successive displayImage calls because they live on the paints. That is what a caller configuring the view once would expect.

The header comment at the top of the class says the view paints "a blue pie wedge". It has to say that blue is the default and that the colours and label size can be changed. The comment above drawArc also needs a clause noting that the wedge is painted before the label so the label stays readable. The only import needed is android.util.TypedValue. Color and Paint are already imported.

Callers see the same default wedge colour and text size as before, with two intended differences. The label now stays black on every frame rather than turning blue after the first, and it sits above the wedge instead of under it. The existing public entry points, displayImage, setProgress and onProgressUpdate, keep their signatures and meaning.

A test should check that after two successive setProgress calls, the colour used for drawText is still the configured text colour and not the wedge colour. It should check that setProgressColor changes only the arc paint's colour. It should check that setProgressTextSize with COMPLEX_UNIT_SP scales by the display metrics, while the float overload leaves the value in pixels. Finally, it should confirm that onDraw issues the arc call before the text call while progress is below 1, and draws nothing over the image once progress reaches 1.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads an image through Universal Image Loader and paints a percentage label
- * and a blue pie wedge over it while loading. displayImage registers this view as the progress
+ * over a pie wedge (blue by default) while loading; the wedge colour, label colour and label size
+ * can be changed through setters. displayImage registers this view as the progress
  * listener. onProgressUpdate turns byte counts into a 0-to-1 fraction and redraws. onMeasure fixes
  * the centre and a radius of half the centre x. The overlay stops once progress reaches 1, and
  * setProgress lets callers drive the same display directly.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,10 @@
  * */
 public class ProgressImageView extends ImageView implements
 		ImageLoadingProgressListener {
-	/** 画笔 */
-	private Paint paint;
+	/** 进度文本画笔 */
+	private Paint textPaint;
+	/** 扇形进度画笔 */
+	private Paint arcPaint;
 	/** 当前进度, 0到1 */
 	private float progress;
 	int maxProgress = 100;
@@ -66,10 +70,13 @@
 	/** 初始化 */
 	private void init() {
 		resources = getResources();
-		paint = new Paint();
-		paint.setColor(resources.getColor(android.R.color.black));
-		paint.setAntiAlias(true);
-		paint.setTextSize(16);
+		textPaint = new Paint();
+		textPaint.setColor(resources.getColor(android.R.color.black));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(16);
+		arcPaint = new Paint();
+		arcPaint.setColor(Color.BLUE);
+		arcPaint.setAntiAlias(true);
 	}
 
 	public void displayImage(String url) {
@@ -92,21 +99,21 @@
 		}
 		// 进度字符串
 		String text = Integer.toString((int) (this.progress * 100)) + "%";
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textWidth = paint.measureText(text);
+		// 为进度圆心和半径
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY
+				+ radius);
+		arcPaint.setStrokeWidth(centerX / 2);
+		// The wedge starts at twelve o'clock (-90 degrees) and sweeps clockwise by progress times
+		// 360, e.g. 0.25 gives a quarter pie; useCenter true closes it through the centre.
+		// It is painted before the label so the label stays readable on top of it.
+		canvas.drawArc(arcRect, -90, progress * 360, true, arcPaint);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(text);
 		float x = centerX - textWidth / 2;
 		// Subtracting the average of ascent and descent centres the text vertically on centerY.
 		float y = centerY - (fm.ascent + fm.descent) / 2;
 		// 画出进度文本
-		canvas.drawText(text, x, y, paint);
-		// 为进度圆心和半径
-		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY
-				+ radius);
-		paint.setStrokeWidth(centerX / 2);
-		paint.setColor(Color.BLUE);
-		// The wedge starts at twelve o'clock (-90 degrees) and sweeps clockwise by progress times
-		// 360, e.g. 0.25 gives a quarter pie; useCenter true closes it through the centre.
-		canvas.drawArc(arcRect, -90, progress * 360, true, paint);
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	@Override
@@ -133,4 +140,41 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * 设置扇形进度的颜色
+	 * @param color 颜色值
+	 */
+	public void setProgressColor(int color) {
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文本的颜色
+	 * @param color 颜色值
+	 */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文本的大小
+	 * @param size 文本大小，单位为像素
+	 */
+	public void setProgressTextSize(float size) {
+		setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * 设置进度文本的大小
+	 * @param unit TypedValue 中的尺寸单位，例如 TypedValue.COMPLEX_UNIT_SP
+	 * @param size 该单位下的文本大小
+	 */
+	public void setProgressTextSize(int unit, float size) {
+		textPaint.setTextSize(TypedValue.applyDimension(unit, size,
+				resources.getDisplayMetrics()));
+		invalidate();
+	}
 }
